The bottom list popup gives no sign of which entry is already chosen. Every row is drawn alike, so someone who reopens a long list to check or change a choice has to remember the earlier pick and scroll for it.

Let a screen opt in by giving a text colour for the chosen entry. The popup should then draw that entry in the colour and open with it in view. A tap becomes the new choice, and the screen can also set, clear and read the choice by type code. Screens that do not opt in must look and behave as they do now.

When a row is bound today, it gets its text from getManageTypeName and a click listener, and nothing else. No step compares the bean with an earlier choice, and the popup has no field that could hold one. The tap passes the name and the type code to onItemOnClickListener and then the popup forgets both. So the list looks identical whether the user has never picked anything or picked the tenth entry a moment ago.

The same gap shows in show. When the popup is not up, it dims the activity window to 0.5 and calls showAtLocation at the bottom. Nothing there touches the scroll position. With a list taller than the visible area, marking the chosen row would be only half a solution, because the mark could sit below the fold. I therefore treat the colour and the opening position as one feature.

The first question is what identifies a choice. A row position is fragile, since the list can be replaced and an index would then point at a different entry. The bean itself is no better, because a freshly loaded list probably holds new objects, and I would have to check whether they compare equal. The type code from getManageType is what the listener already receives as reasonType, so a screen has it at hand. I keep that string as selectedType.

Next is how to mark the row. Adding a tick icon or a state-based colour would mean touching a layout or resource, which is more than this needs, and I would have to check what the row layout defines. Text colour can be set entirely from the binding code. The popup should not invent a brand colour, though, so the caller supplies it. That also gives a natural switch: while selectedTextColor is null, the feature is off.

Keeping it off by default matters for existing screens. HomeAddOneFragment builds a popup with a list, sets a listener and shows it against a view, and it passes no colour. It has to keep getting plain rows and the same itemOnclick call. With selectedTextColor null, isMarked returns false for every bean, selectedPosition finds nothing, and show goes straight on to dimming and showing as it does now.

Rows are recycled, which is the classic trap here. If I only set the colour on the chosen row, a holder that once displayed it would carry the colour over to some other entry after scrolling. Each bind must therefore set a colour in both cases. For the ordinary case I need the row's own colour, so the holder reads getTextColors once, right after findViewById and before any bind can change it. Keeping the ColorStateList rather than a single int preserves pressed or disabled variants if the layout has them.

A tap should move the mark, otherwise the colour would be wrong as soon as the user picks something else. I do that inside onClick before the listener runs. The order is deliberate: a listener that rejects the pick can call setSelectedType with the old code, or with null, and its decision stands. Were the popup to update itself afterwards, it would overwrite what the listener just asked for. The name and code handed to itemOnclick are unchanged.

The tap records the choice even when no listener is set, and even when no colour is set. Both are harmless, and they mean getSelectedType always answers with the last choice. What I avoid is refreshing the rows for nothing: setSelectedType calls notifyDataSetChanged only if a colour is present. A popup that has not opted in thus does no extra binding on a tap. Changing the colour itself always refreshes, since switching it off has to repaint the marked row.

Take a list with codes "1", "2" and "3" named Repair, Return and Exchange, where the earlier choice is "3". Under the present lines all three rows are drawn in the layout colour, and the popup opens without any move towards Exchange. With the new lines, after setSelectedTextColor(Color.RED) and setSelectedType("3"), binding Repair and Return restores normalTextColors, binding Exchange sets red, and show calls scrollToPosition(2) before the window appears.

If the user then taps Repair, selectedType becomes "1" and the rows are bound again, so Repair turns red and Exchange goes back to its normal colour. The listener receives "Repair" and "1", exactly what it receives under the present lines. For the same tap with no colour set, the listener gets the same two values, the code "1" is remembered, and nothing on screen changes.

Several edge cases fall out of the comparison. A null selectedType means no choice, so a bean whose own type code is null is never marked, and tapping such a bean clears the choice. A code that matches no entry marks nothing and causes no scroll, because selectedPosition returns RecyclerView.NO_POSITION. If two entries share a code, both are coloured and the popup opens at the first. A null list is treated as having no chosen entry.

A popup may well be created anew each time a screen needs it, and in that case the memory inside the instance is not enough. That is why the choice can be set from outside as well as learned from a tap: the screen passes in the code it has stored and gets the mark on the first opening. getSelectedType covers the opposite direction, for a screen that keeps one popup and wants to read the choice when it submits.

One pitfall deserves a word in the comment on the colour setter. Android colour values and colour resource ids are both plain ints, so passing R.color.something compiles and draws the wrong colour. I state that a resolved colour is expected. The parameter is an Integer so that null can turn the marking off again; a caller with an int still passes it directly. The header comment also needs to mention the marking, as it summarises what rows display.

A test should pin down the default first: with no colour, rows keep the layout colour after a tap and the listener still gets name and code. With a colour, it should check that only the matching row is coloured, that rebinding a holder from the chosen entry to another restores the normal colours, and that a tap moves the mark. It should also check that a listener calling setSelectedType(null) leaves nothing marked, and that an unknown code opens the popup without a scroll.

@@ -4,13 +4,16 @@
  * layout, attaches an inner adapter to a vertical list, and then applies the window settings.
  * Calling show dims the activity window to half alpha or, if the popup is already up, dismisses
  * it. Every dismissal restores full alpha. Rows display getManageTypeName, and a tap reports that
- * value together with getManageType.
+ * value together with getManageType. Once a colour is given through setSelectedTextColor, the row
+ * of the current choice is drawn in it and show scrolls to that row; without a colour all rows
+ * look alike.
  */
 package com.solvirio.salesman.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -46,6 +49,16 @@
     OnItemOnClickListener onItemOnClickListener;
     MyAdapter adapter;
     Activity    activity;
+    /**
+     * Type code of the current choice, or null while there is none. A tap replaces it, and
+     * setSelectedType sets it from outside.
+     */
+    private String selectedType;
+    /**
+     * Text colour for the row of the current choice. While it is null no row is marked and show
+     * does not scroll.
+     */
+    private Integer selectedTextColor;
 
     public BottomListPopup(Context context) {
         super(context);
@@ -121,6 +134,54 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Turns on the marking of the current choice. Expects a resolved colour value, not a colour
+     * resource id; null turns the marking off again.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with this getManageType the current choice; null clears the choice. A code
+     * that no entry has leaves all rows unmarked.
+     */
+    public void setSelectedType(String manageType) {
+        this.selectedType = manageType;
+        // Without a colour the rows look the same for every choice, so there is nothing to redraw.
+        if (selectedTextColor != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Type code of the last tapped or preset entry, or null if there is no choice.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isMarked(LReasonBean bean) {
+        return selectedTextColor != null
+                && selectedType != null
+                && selectedType.equals(bean.getManageType());
+    }
+
+    /**
+     * Position of the first marked entry, or NO_POSITION if no entry is marked.
+     */
+    private int selectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMarked(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -137,6 +198,11 @@
     public void show(View v) {
         // A second call closes the visible popup, and onDismiss then brings alpha back to 1.
         if (!isShowing()) {
+            // Brings the current choice into view; without a marked entry the list stays put.
+            int position = selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
             setBackgroundAlpha(activity, 0.5f);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
@@ -174,9 +240,18 @@
             final LReasonBean bean = titles.get(position);
             // The row text is the management type name, the same value later passed as reason.
             holder.textView.setText(bean.getManageTypeName());
+            // Holders are reused, so the normal colour has to be put back on unmarked rows.
+            if (isMarked(bean)) {
+                holder.textView.setTextColor(selectedTextColor);
+            } else {
+                holder.textView.setTextColor(holder.normalTextColors);
+            }
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice moves before the listener runs, so a listener that sets another
+                    // choice has the last word.
+                    setSelectedType(bean.getManageType());
                     if (onItemOnClickListener != null) {
                         // Reports the bean captured at bind time; the popup stays open after the
                         // call.
@@ -200,10 +275,15 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            /**
+             * Colours from the row layout, read before any bind can change them.
+             */
+            ColorStateList normalTextColors;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.popup_bottom_item_tv);
+                normalTextColors = textView.getTextColors();
             }
         }
     }
